The contact list tabs have no sense of when a list ends or when a load fails. Load-more can be pulled forever after the last page, and a load that brings nothing back still looks like a successful page. When the first load fails the user sees a blank tab: the failure message is thrown away and there is nothing to retry with except pulling down. A failed pull-to-refresh also leaves paging starting from the first page again. Each tab should show when nothing more is left and, after a failed first load, show why and let a tap retry.

Today the fragment treats every response the same way. `onBusinessSuccess` saves the old `mOffset`, reads the presenter's item count into `mOffset`, finishes both the refresh header and the load-more footer, and notifies the adapter. `onBusinessFailed` finishes the header and footer and ignores `msg` completely. Nothing tells the refresh layout that a list has ended, and nothing on screen tells the user that a request failed.

The missing end-of-list handling shows up clearly with numbers. Say 40 friends are shown and the user pulls up. The presenter has nothing more to add, so `currentOffset` is 40 and `mOffset` is 40 again. The current code calls `notifyItemRangeInserted(40, 0)` and a plain `finishLoadMore()`. The footer resets, the user can pull again, and the same request goes out again with the same offset. There is also a quiet hazard here. If the presenter's list ever shrank during a load-more, `mOffset - currentOffset` would be negative and would be passed as an insert count.

I want the count of new rows to be the signal for the end. That count is `mOffset - currentOffset`, and both values come from the presenter's own list, which the adapter shares. I could compare the size of the `items` page against a page size instead, but the fragment does not know the page size. It is not even obvious from the fragment alone whether `items` is the page or the whole list. The growth of the shared list is what actually reaches the screen, so that is the measure I trust. When it is zero or less, the footer should finish with `finishLoadMoreWithNoMoreData()`. Otherwise it gets the usual `finishLoadMore()`.

The header still gets `finishRefresh()` either way, because a refresh that returns rows has a positive count and stays pageable. A refresh that returns nothing has `currentOffset` 0 and `mOffset` 0. It is marked as having no more data, the whole list is redrawn, and the tab's empty hint shows, all at once.

On the adapter side, a fresh list or a shrink gets `notifyDataSetChanged()`. A positive count gets `notifyItemRangeInserted(currentOffset, added)`. A zero count gets no notification at all, because there is nothing to insert.

The no-more-data state has to be cleared again, or a tab that once reached its end could never page after a refresh brings back a longer list. The natural place is `refresh()`. Pull-to-refresh, the `FollowEvent` reload of the friend and following tabs, and the first load all go through it. So it calls `setNoMoreData(false)` before asking the presenter, right after zeroing `mOffset`. `onLoadMore` deliberately does not go through `refresh()`, so it never clears the flag.

Failures need two fixes. The first is state. `refresh()` zeroes `mOffset` before the request, and a failure never sets it back. Take a list of 40 rows where a pull-to-refresh fails. `mOffset` stays 0, so `getItemOffset` reports 0. The next load-more then asks for the first page again, and its success goes down the `currentOffset == 0` branch as if it were a fresh list. The rows on screen are probably still the presenter's old 40, since a presenter would usually replace its list only when a response arrives. So `onBusinessFailed` should read the presenter's item count back into `mOffset`. Paging then resumes after the rows the user can actually see. That leaves the class header comment, which says `mOffset` holds the count after the last success, slightly wrong, so I update it to mention failures as well.

The second fix is what the user sees. When the failure leaves the list empty, the empty view is the only thing on screen. It should carry the failure message and a retry hint, and a tap on it should start the load again. I use `msg` when it has text and fall back to a generic failure text otherwise, because a server or transport error may arrive without a message. I add "，点击重试" to either one, in the same Chinese as the existing hints.

For the retry I call `mRefreshLayout.autoRefresh()` rather than `refresh()` directly. That plays the header animation and then goes through `onRefresh`, so the user sees that something is happening, and the reset of no-more-data and `mOffset` comes along for free. When the list is not empty, a failure only marks the header or footer as failed with `finishRefresh(false)` and `finishLoadMore(false)`. The rows stay and the user can pull again. Both are still finished, as before, because the fragment does not track which of the two gestures was running.

A later success has to undo the error look. Otherwise a tab that failed once and then loaded an empty list would keep showing a stale failure message with a live tap target. So the success path restores the tab's own hint text, removes the click listener, and clears `clickable`. Clearing `clickable` matters because `setOnClickListener(null)` leaves the view clickable, and it would keep swallowing touches. I put this in `toggleEmptyView`, since that is the only thing the success path calls on the empty view. It keeps the existing try/catch habit, and the new error helper follows the same pattern.

To restore the hint, the fragment has to remember it, so I keep it in a field when the view is created. I read it back from `emptyTv` after the type-specific `setText` calls instead of copying the three strings. That way a fragment with no arguments, whose `mType` stays 0 and matches none of the constants, keeps whatever text the layout gives it.

This brings up an ordering problem in `onViewCreated`. `refresh()` currently runs right after the adapter is set, before `emptyView` and `emptyTv` are looked up. The network response is probably asynchronous, so this rarely matters today. Even so, a callback that arrives early would touch a null view, and the try/catch in `toggleEmptyView` would quietly swallow the error. With the failure path now writing to `emptyTv` and the success path reading the remembered hint, the first load should start only after the empty view and its hint are in place. So I move `refresh()` to the end of `onViewCreated`. That is still after the adapter is attached, and the only visible effect is that the fans tab's red-point request is sent before the first page request.

There are a few edge cases to think through. If a follow event refreshes a friend tab that had reached its end, the flag is cleared and paging works again. If a load-more fails on a full list, `mOffset` is set to the same size it already had, so nothing shifts. If the very first load fails and the user taps, the header spins and either the list appears or the message comes back. If the layout's own empty view is not clickable to begin with, the success path still leaves it non-clickable, as it was.

Tests should pin down several things. A load-more that adds no rows should leave the footer in the no-more-data state and insert nothing. A refresh afterwards should clear that state. A failed refresh over 40 rows should leave `getItemOffset` at 40, not 0. A failed first load should show the server's message followed by the retry text, or the fallback text when the message is empty. A tap on the empty view should trigger a refresh. A success after a failure should bring back the tab's hint and leave the empty view unclickable.

@@ -2,8 +2,10 @@
  * Shows one paged contact list, chosen by the type argument, in a pull-to-refresh layout and acts
  * as the view for ContactPresenter. Refresh and load-more both call the presenter's loadContacts.
  * mOffset is exposed through getItemOffset; it holds the presenter's item count after the last
- * success and is zeroed before a refresh. The adapter is built on the presenter's item list, so
- * onBusinessSuccess only tells it how the size changed.
+ * response, success or failure, and is zeroed before a refresh. The adapter is built on the
+ * presenter's item list, so onBusinessSuccess only tells it how the size changed. A load that adds
+ * no rows marks the list as ended until the next refresh, and a failure that leaves the list empty
+ * shows its message in the empty view with a tap to retry.
  */
 package com.zebra.account.contacts.ui;
 
@@ -56,6 +58,11 @@
     private int mType, mOffset;
     private ContactAdapter mAdapter;
 
+    /**
+     * The hint set for this tab's empty view, restored whenever a failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
+
     public static final int TYPE_FRIEND = 1;
     public static final int TYPE_FOLLOWING = 2;
     public static final int TYPE_FANS = 3;
@@ -77,18 +84,27 @@
 
     /**
      * The offset is zeroed before loading so getItemOffset reports 0 for this request and
-     * onBusinessSuccess treats the result as a fresh list.
+     * onBusinessSuccess treats the result as a fresh list. A fresh first page may have more rows
+     * behind it, so the footer starts accepting load-more again.
      */
     private void refresh() {
         mOffset = 0;
+        mRefreshLayout.setNoMoreData(false);
         mContactPresenter.loadContacts(mType);
     }
 
     @Override
     public void onBusinessFailed(String msg) {
         // Both are finished because a failure may end either a pull-to-refresh or a load-more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Passing false lets the header and footer show the failure instead of success.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // A failed refresh leaves the rows already shown in place, so paging resumes after them
+        // rather than asking for the first page again on the next load-more.
+        mOffset = mContactPresenter.getItems().size();
+        if (mOffset == 0) {
+            showErrorView(msg);
+        }
     }
 
     @Override
@@ -170,7 +186,6 @@
         recyclerView.setAdapter(
                 mAdapter = new ContactAdapter(mContactPresenter.getItems(),
                         mType == TYPE_FANS));
-        refresh();
 
         // The fans tab marks its red point read each time its view is created. The call runs on
         // the io scheduler, and its response goes to a plain ResponseCallback.
@@ -192,6 +207,11 @@
         } else if (mType == TYPE_FANS) {
             emptyTv.setText("过于低调的您还没有被任何人关注");
         }
+
+        // Remember the tab's hint so it can come back after a failure message, then start the
+        // first load only now that the empty view is in place for its result.
+        mEmptyText = emptyTv.getText();
+        refresh();
     }
 
     /**
@@ -203,16 +223,23 @@
     public void onBusinessSuccess(List<ContactUser> items) {
         // Example: with 20 items shown and a page of 20 more, currentOffset is 20 and mOffset
         // becomes 40, so rows 20 to 39 are inserted. After a refresh, currentOffset is 0 and the
-        // whole list is redrawn.
+        // whole list is redrawn. A load that adds no rows means the list has reached its end.
         int currentOffset = mOffset;
         mOffset = mContactPresenter.getItems().size();
+        int added = mOffset - currentOffset;
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-
-        if (currentOffset == 0) {
+        if (added > 0) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // The footer shows that nothing is left and stops offering load-more until the
+            // next refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        if (currentOffset == 0 || added < 0) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyItemRangeInserted(currentOffset, mOffset - currentOffset);
+        } else if (added > 0) {
+            mAdapter.notifyItemRangeInserted(currentOffset, added);
         }
 
         // Visibility follows the size of the whole list, not the page just returned.
@@ -223,9 +250,37 @@
     private void toggleEmptyView(boolean isEmpty) {
         // Any exception while toggling is printed and otherwise ignored.
         try {
+            // A successful load always brings back the tab's own hint and drops the retry tap
+            // that a failure may have set.
+            emptyTv.setText(mEmptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the failure message in place of the empty hint, with a tap on it starting the first
+     * load again.
+     *
+     * @param msg the failure message, which may be empty
+     */
+    private void showErrorView(String msg) {
+        // Any exception while toggling is printed and otherwise ignored.
+        try {
+            String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+            emptyTv.setText(reason + "，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+            emptyView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
